The meeting info screen lets people copy the meeting ID and the password, but only one at a time through their icons, and the room name cannot be taken along at all. Anyone who wants to pass a running meeting on has to copy, switch apps, paste and come back. Please let a long press on the room name hand over the name, the ID and the password together, one per line, to the same listeners that the icons already serve. A password that the screen does not show must not be included. Dial-in numbers stay out of it, and the icons keep working as now.

The view offers two pieces of text to its listeners, the meeting ID and the password, each through the icon of its own row. Both arrive through the private onIconClicked, which loops over the listeners and passes one string. Nothing combines them, and the class comment says that only those two are copied by an icon. So inviting somebody to a running meeting takes two rounds of copying and pasting, and the room name has to be typed by hand.

I want one gesture that yields the whole set. A long press on the name fits, because the name stands for the meeting as a whole and has no icon of its own. A new button would need a layout change and a string, both outside this class. A long press needs nothing but setOnLongClickListener, which every Android View has. The drawback is that nothing on the screen announces the gesture, which I accept for a shortcut beside icons that go on working.

For delivery I reuse onIconClicked instead of adding a listener method. The listener interface lives elsewhere, and a new abstract method there would force every implementer to change. MeetingInfoFragment constructs this view, and its listener probably puts the received text on the clipboard, since the class comment speaks of copying. That still has to be checked, above all whether it assumes a single-line value or shows a message that names the ID or the password. From the view's side the only news is that a listener can now receive text with line breaks.

The password needs care. The present code calls setMainText with room.password even when the row ends up GONE, so the text held by the row is no guide to what the user sees. The right guide is hasPassword, which is true only for a non-empty password whose setting is not NotRequired. I hand that same value to the function that builds the text, so the row and the combined text cannot disagree. Repeating the condition in a second place would invite them to drift apart.

Take a room named Weekly sync, with an ID that prints as 4821, the password blue7 and a setting other than NotRequired. Today the ID icon passes 4821, the password icon passes blue7, and a long press on the name passes nothing to the listeners. With the change the long press passes three lines: Weekly sync, 4821 and blue7. If the same room is marked NotRequired, the password row is hidden as before and the long press passes only Weekly sync and 4821.

A blank name should not leave an empty first line, so I add the name only if it has visible characters, and the text then starts with the ID. If the name is entirely empty, the name view may be too small to press, depending on the layout, and the icons remain the way to copy. I leave the password untrimmed, because spaces in it can matter and the row receives it unaltered too. The dial-in numbers stay out: a room may carry many of them, and they would bury the three values people need.

I build the text once, while the room is being shown, and not at the moment of the press. The layout is filled a single time, so the text handed over then matches what is on the screen. Since the handler is attached only when there is a room, a null room still leaves the layout as inflated. The handler returns true so that the press counts as handled and no ordinary click follows. If the name is set up as selectable text in the layout, this would take over the long press that starts a selection, so that attribute deserves a look.

Both descriptive comments list what reaches the listeners, so they have to mention the long press. A test should register a listener, long-press the name and compare the whole string, line breaks included, for four rooms: one with a shown password, one with a set password marked NotRequired, one with an empty password, and one with a blank name. It should also confirm that each icon still delivers only its own value, and that a view built with a null room delivers nothing on a long press.

@@ -1,7 +1,8 @@
 /*
  * Fills the meeting-info layout once, in the constructor, from the given room; a null room leaves
  * the layout as inflated. Taps on the ID and password icons pass their text to every registered
- * listener, and cancel taps go to the listeners too.
+ * listener, and cancel taps go to the listeners too. A long press on the room name passes the name,
+ * the ID and the password (only if its row is shown) as one text, the same way as an icon tap.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -18,6 +19,9 @@
 
 /**
  * Info of the running meeting: room name, meeting ID and password (both copied by their icon) and dial-in numbers.
+ *
+ * A long press on the room name hands over the name, ID and password together, one per line. The dial-in
+ * numbers are not part of that text.
  */
 class MeetingInfoFragmentViewMvxImpl(
     inflater: LayoutInflater,
@@ -42,11 +46,19 @@
         binding.meetingIdView.setMainText(room.id.toString())
         // The password row shows only if the password is not empty and the room does not mark it
         // NotRequired. A set password with NotRequired hides the row, and so does an empty
-        // password with any setting.
+        // password with any setting. The text for the long press follows the same rule.
         val hasPassword = room.password.isNotEmpty() && room.passwordRequired != PasswordRequiredType.NotRequired
         // The text is set even when the row stays hidden.
         binding.meetingPasswordView.setMainText(room.password)
         binding.meetingPasswordView.visibility = if (hasPassword) View.VISIBLE else View.GONE
+
+        // Built once here, like the rest of the layout, so it matches what is on the screen.
+        val meetingDetails = getMeetingDetails(room, hasPassword)
+        binding.meetingNameView.setOnLongClickListener {
+            onIconClicked(meetingDetails)
+            // The press is handled, no click should follow.
+            true
+        }
 
         val hasDialInNumbers = room.pstnPhoneNumbers.isNotEmpty()
         binding.dialInNumbersTitleView.visibility = if (hasDialInNumbers) View.VISIBLE else View.GONE
@@ -64,6 +76,23 @@
         }
     }
 
+    /**
+     * Name, ID and password of the room, one per line. A blank name is left out, and so is the password
+     * when [includePassword] is false.
+     */
+    private fun getMeetingDetails(room: ChimeMeetingRoom, includePassword: Boolean): String {
+        val lines = mutableListOf<CharSequence>()
+        val name = room.name
+        if (!name.isNullOrBlank()) {
+            lines.add(name)
+        }
+        lines.add(room.id.toString())
+        if (includePassword) {
+            lines.add(room.password)
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun onIconClicked(text: String) {
         listeners.forEach { it.onIconClicked(text) }
     }
